The first slingshot test packs three separate behaviours into one long run: guards waking by time and by death, the cursor margin, and charging a shot. When it fails, its name gives no hint which of them broke. Each later check also depends on everything before it. Several gaps are easy to close. Nothing checks the idle charge state or that holding fire shoots nothing, that one dead guard leaves the player still aiming, or that no grab can happen before a guard is awake. Each behaviour should fail under its own name and be pinned more tightly.

The test that opens the class currently goes through one long sequence. It waits out the 3 s timer on guard 2 while guard 3 keeps sleeping. It walks the cursor left into the margin and back. It waits for aimHit, holds fire for about two seconds and releases. It checks the shot counter, the effect slot and the slot flags, waits for guard 2 to fall, and finally checks that guard 3 woke. If the cursor margin breaks, the charge and wake-by-death checks never run. Their state also depends on where an earlier walk left the cursor. The test name lists all three topics, so a red bar says little.

I want three tests, each starting from start(). The first covers waking: the 2900/3000 boundary for guard 2, guard 3 still asleep, then guard 2 killed and guard 3 awake one 20 ms frame later. The second covers the cursor margin. The third covers charging and the single shot a release produces. I keep every assertion the old test made. They are moved, not loosened.

For the wake test I need a quick way to kill guard 2 once it is awake. The class already has shoot(guard, ms), and withTheGuardsDown already uses shoot(2, 2100) to bring guard 2 to health 0. I reuse that exact call. After it comes the same Phone.frame(20) and the same "woken by the death of guard 2" check the old test ended with. The sequence is: run to just past 2900, check state 6, run 100, check the wake, check guard 3 is still 6, shoot, check health 0, frame, check guard 3 is no longer 6. That keeps the two wake rules together in one place.

Splitting the tests would copy the aimHit wait loop and the fall wait loop several times. shoot already contains both, and the old first test holds a second copy of each. I pull them out into aim(), which waits up to 20000 ms in 50 ms frames and asserts aimHit, and waitForFall(guard), which waits up to 3000 ms for health 0. shoot becomes aim, hold, waitForFall. Its timings stay the same, and its callers get exactly what they get now. The comment inside shoot about 400 frames and 3 s moves onto the helpers, where it stays true.

The cursor test keeps the original checks. It stores aimX, holds left for 2000 ms, and expects aimX >> 16 at 7 within 4. It then holds right until aimX is back at or past the start. I add two checks. First, after a further 1000 ms of holding left the cursor still reads 7 within 4, so a margin that only slows the cursor down would no longer pass. Second, after the walk right I assert aimX >= x. Today Phone.walk gives up after 3000 ms without complaint, so a cursor stuck at the margin would pass silently.

The charge test starts with aim(), the same way shoot does. In withTheGuardsDown, that path leads straight from start() to a shot that kills guard 2, so aiming does not depend on first running the wake timer. Before pressing fire I assert chargeTime is -1 and shots is 0. The old test shows -1 is the value chargeTime returns to after a release, so it is the idle value, and no shot exists yet. The existing checks follow: chargeTime at least 1000 after 1050 ms and at least 2000 after another 1000 ms. I add one more while fire is still held: shots is still 0. That pins down that holding charges and only the release fires. The release checks stay as they were: shots 1, chargeTime -1, effects[0].animation 8, slotFlags[0] 2. Then waitForFall(2) and health 0. The trailing wake check moves to the wake test.

Two examples show the difference. Suppose the cursor clamps at 7 on the left but cannot move right again. Today the right walk times out after 3000 ms and the test goes on to wait for aimHit, which may still succeed, so the failure hides. With the new assertion the cursor test fails on "back where it started". Now suppose fire fired on press and also counted the release. Today shots would read 2 after the release and fail with a bare count mismatch far from the cause. With the new check, shots reads 1 while fire is still held, and the held-fire assertion fails right where the fault is.

In the grab test the loop waits until the player's health leaves 100. It then checks 94 and, a second later, that guard 2 is hurt. What it does not pin down is when the grab can happen. Guard 2 starts in state 6 and wakes at 3 s, and guard 3 is still in state 6 at that moment, so no guard can reach the player earlier. I assert stage().tick >= 3000 once the grab is seen. A guard that walked in its sleep would then fail the test. I leave guard 3's later behaviour unasserted there, because nothing in the class shows whether it has a timer of its own.

In the walk-out test the interesting moment between the two shots goes unchecked. After guard 2 falls and before guard 3 is shot, the level should still be in aiming mode. By the class's own comments, aimX reads -1 only after the last guard falls, the player reaches state 5 only once both guards are down, and sprites[0] switches to mazeSprite only then. So at that point I assert shots is 1, aimX is not -1, the player state is not 5, and sprites[0] is still homerSprite. This catches a level that ends after the first kill. The final checks after both guards (aimX -1, state 5, mazeSprite, shots 2, percent 100) stay as they are.

The split carries one risk: the cursor test now starts from a fresh level rather than one where guard 2 is already awake. Its walks run for up to 6000 ms, so guard 2 still wakes during them, much as it did before. The charge test aims straight after start(), as shoot already does in the walk-out test.

What the new tests pin down is this. The wake timer boundary and the wake on a guard's death are checked on their own. The left margin holds under continued input and the cursor can return. chargeTime is -1 when idle and counts while held, with no shot until release. No grab comes before 3 s. With one of two guards down the player is still aiming. Every assertion in the old test still runs somewhere, and no tolerance or timeout is widened.

@@ -21,21 +21,31 @@
 		Phone.playPastHint(2, 55);
 	}
 
-	// Waits for the guard to come under the cursor, charges for ms and lets go.
-	static void shoot(int guard, int ms)
+	// Allows up to 400 frames for a guard to come under the cursor.
+	static void aim()
 	{
-		// Allows up to 400 frames for aimHit, then holds fire for ms, then waits up to 3 s for the
-		// guard to fall.
 		for (int t = 0; t < 20000 && !stage().aimHit; t += 50)
 			Phone.frame(50);
 		assertTrue(stage().aimHit);
-		Phone.hold(Phone.FIRE, ms);
+	}
+
+	// Waits up to 3 s for the guard to fall.
+	static void waitForFall(int guard)
+	{
 		for (int t = 0; t < 3000 && Phone.guard(guard).health != 0; t += 50)
 			Phone.frame(50);
 	}
 
+	// Waits for the guard to come under the cursor, charges for ms and lets go.
+	static void shoot(int guard, int ms)
+	{
+		aim();
+		Phone.hold(Phone.FIRE, ms);
+		waitForFall(guard);
+	}
+
 	@Test
-	public void theCursorChargesAndShootsAndTheGuardsWakeByTimeAndByDeath()
+	public void theGuardsWakeByTimeAndByDeath()
 	{
 		start();
 		assertEquals(6, Phone.guard(2).state);
@@ -45,16 +55,36 @@
 		assertEquals(6, Phone.guard(2).state);
 		Phone.run(100);
 		assertNotEquals("woken at 3 s", 6, Phone.guard(2).state);
+		// Guard 3 sleeps on after guard 2 has woken.
 		assertEquals(6, Phone.guard(3).state);
+		shoot(2, 2100);
+		assertEquals(0, Phone.guard(2).health);
+		Phone.frame(20);
+		assertNotEquals("woken by the death of guard 2", 6, Phone.guard(3).state);
+	}
+
+	@Test
+	public void heldLeftTheCursorStopsInsideTheMarginAndComesBack()
+	{
+		start();
 		int x = stage().aimX;
 		Phone.walk(Phone.LEFT, () -> false, 2000);
-		// Held left, the cursor stops at x 7, within 4 px.
+		// Held left, the cursor stops at x 7, within 4 px, and holding on does not push it further.
 		assertEquals("stops inside the margin", 7, stage().aimX >> 16, 4);
+		Phone.walk(Phone.LEFT, () -> false, 1000);
+		assertEquals("stays inside the margin", 7, stage().aimX >> 16, 4);
 		Phone.walk(Phone.RIGHT, () -> stage().aimX >= x, 3000);
+		assertTrue("back where it started", stage().aimX >= x);
+	}
 
-		for (int t = 0; t < 20000 && !stage().aimHit; t += 50)
-			Phone.frame(50);
-		assertTrue(stage().aimHit);
+	@Test
+	public void holdingFireChargesAndTheReleaseShootsOnce()
+	{
+		start();
+		aim();
+		// Before fire goes down nothing charges and nothing has been shot.
+		assertEquals(-1, stage().chargeTime);
+		assertEquals(0, stage().shots);
 		Phone.canvas.keyPressed(Phone.FIRE);
 		Phone.run(1050);
 		// chargeTime counts the hold in ms. The release fires, counts the shot and sets chargeTime
@@ -62,17 +92,16 @@
 		assertTrue(stage().chargeTime >= 1000);
 		Phone.run(1000);
 		assertTrue(stage().chargeTime >= 2000);
+		// While fire is held nothing has been fired yet.
+		assertEquals(0, stage().shots);
 		Phone.canvas.keyReleased(Phone.FIRE);
 		Phone.frame(20);
 		assertEquals(1, stage().shots);
 		assertEquals(-1, stage().chargeTime);
 		assertEquals(8, stage().effects[0].animation);
 		assertEquals(2, stage().slotFlags[0]);
-		for (int t = 0; t < 3000 && Phone.guard(2).health != 0; t += 50)
-			Phone.frame(50);
+		waitForFall(2);
 		assertEquals(0, Phone.guard(2).health);
-		Phone.frame(20);
-		assertNotEquals("woken by the death of guard 2", 6, Phone.guard(3).state);
 	}
 
 	@Test
@@ -81,6 +110,8 @@
 		start();
 		for (int t = 0; t < 30000 && Phone.player().health == 100; t += 50)
 			Phone.frame(50);
+		// Both guards sleep until guard 2 wakes at 3 s, so no grab can come earlier.
+		assertTrue("no grab before a guard wakes", stage().tick >= 3000);
 		// The grab costs 6 health, and a second later guard 2 has been hurt.
 		assertEquals(94, Phone.player().health);
 		Phone.run(1000);
@@ -96,6 +127,11 @@
 		assertSame(GameScreen.homerSprite, GameScreen.sprites[0]);
 		shoot(2, 2100);
 		assertEquals(0, Phone.guard(2).health);
+		// With one guard still up the player goes on aiming.
+		assertEquals(1, stage().shots);
+		assertNotEquals("still aiming", -1, stage().aimX);
+		assertNotEquals(5, Phone.player().state);
+		assertSame(GameScreen.homerSprite, GameScreen.sprites[0]);
 		// A short press fires a locked shot, which leads the guard by 8 px.
 		shoot(3, 100);
 		assertEquals(0, Phone.guard(3).health);
